The settings summary in the basic setup wizard is hard to scan on some setups. Its values line up only when the labels happen to have the right width in the font in use, because the spacing is fixed by hand for each line. The blank lines that separate hall, encoder and operating mode settings also vanish when the amplifier lacks back EMF or a multi-mode port, so unrelated settings run together. All values should start in one column whatever the font, and the groups should always be set apart. Labels, values, their order and the conditions for showing them must stay the same.

The summary is a plain text area filled by setSettingsText. Each line is a label, a run of tab characters and a value, and the number of tabs is chosen by hand: three after "Motor Type:", two after "Operating Mode:", one after "Use Halls for Velocity/Position:". The intent is that every value lands on the same tab stop, with the text area's tab size fixed at 4.

That only works while each label's width falls into the range its tab count was picked for. The text area uses the Dialog font at size 12. Dialog is a logical font, so the real typeface behind it depends on the platform, and it is normally proportional. A Swing text area places tab stops at multiples of the tab size times the width of the letter m, while a label takes whatever width its own letters need. The two do not scale together from one typeface to another, so a tab count that is right on one machine can be one stop off on the next.

An example with assumed widths makes this concrete. Say m is 11 pixels wide, so stops sit every 44 pixels. "Motor Type:" at 66 pixels followed by three tabs goes to 88, 132 and 176, and its value starts at 176. If "Use Halls for Velocity/Position:" measures 170 pixels, its single tab also lands on 176 and all is well. If the typeface makes that label 176 pixels wide, it already sits on the stop, the tab moves on to 220, and that one value stands a full column to the right of the others.

The second weakness is the grouping. The extra line break that should separate the hall settings from the encoder settings is part of the back EMF line, and the one before the operating mode is part of the multi-mode port line. Both lines are conditional, on backEmfCapable and encOutCapable, so the separator disappears along with the line it is attached to.

Take an amplifier without back EMF, with hall type 0 and no hall velocity or position support. Today the "Hall Type:" line ends in a single line break and "Motor Encoder:" follows directly beneath it, as though it were another hall setting. If encOutCapable is false as well, "Operating Mode:" is glued to the end of the encoder lines. With the new layout the same amplifier gets the motor rows, a blank line, the commutation row if it applies and the hall type, a blank line, the encoder rows, a blank line, and then the operating mode.

Both problems come from the same place: layout is spelled out inside the individual strings. I therefore want setSettingsText to say only which settings appear and where a group begins, and to leave spacing to a single step that sees all the rows. The method fills a list through addSetting, marks boundaries with startGroup, and hands over to showSettingRows to write the result.

For the column, one tab per row is enough if the first tab stop lies beyond every label. showSettingRows measures each label that is present with the text area's own font metrics, keeps the widest, and sets the tab size to that width divided by the width of m, plus 2. The integer division rounds down, so adding 1 already puts the stop past the widest label, and adding the second leaves at least one more m of space. Every label is then narrower than the first stop, and every value starts exactly there.

With the numbers from before, a widest label of 176 pixels gives 176 / 11 + 2 = 18, so the stop is at 198 pixels and both "Motor Type:" and the long hall label place their values there. With 170 pixels the division yields 15, the tab size becomes 17 and the stop is at 187. Because only the rows actually shown are measured, an amplifier with short labels gets a narrower first column, which is easier to read across than a gap sized for a label that is absent.

I considered keeping the fixed tab size and computing how many tabs each label needs. That gives the same alignment but needs a division per row and still rounds the column to an arbitrary grid. Switching to a monospaced font and padding with spaces would work too, but it changes the look of the panel for no benefit. Replacing the text area with a table or a grid of labels is the heavier option: it would touch the scroll pane and the form layout, and probably the focus behaviour, where the text area is deliberately kept out of focus traversal. Staying with the text area keeps the change inside the text it shows.

The call that fixes the tab size at 4 while the form is built no longer has a purpose, since the size is set on every showing before the text is written. I leave a short comment there so nobody puts a constant back. Changing the tab size on a live text area is supported by Swing: it is a bound property, and the text area's view is rebuilt when it changes. The position encoder branch gets simpler as well, because the tabs variable, which exists only so that the longer "Passive Load" label uses one tab instead of two, can go. The choice between "Position" and "Passive Load" itself stays.

The conditions must not move. Commutation still depends on isCommutationDisplayable, hall correction on a non-zero hall type, the encoder type row on a non-zero position encoder value, and the hardware that stops after the operating mode still returns early, now after showing its rows. One detail does differ there: that short summary ends in a line break today, whereas showSettingRows puts breaks only between rows. It makes the short form end the way the long form already does, and the only visible effect is that an empty last line goes away.

Two smaller edges are worth a thought. A value that is null is printed as the text null by the present concatenation, and StringBuilder appends it the same way, so nothing new can fail there. The height is safe too: the fullest summary, with both back EMF and the multi-mode port, already contains all three blank lines, so restoring them for lesser amplifiers never makes the text longer than that case. The list has to be cleared at the start of each pass, otherwise a second showing would repeat every row below the first set.

The wizard creates this panel with itself as the only argument, as the first panel in several of its panel sets, and that use is unaffected. Each panel keeps its own list, so the sets do not influence one another. The rows are only touched while the panel fills its text, which should happen on the event thread like the rest of the wizard, though that is an assumption about how it switches panels.

A test should check structure rather than pixels. For a wizard without back EMF or a multi-mode port, the text should contain exactly one blank line between the hall rows and "Motor Encoder:", and one before "Operating Mode:". Every row that is not blank should hold a single tab, and the text area's tab size times the width of m should exceed the width of every label in its font. Running the same check in passive mode covers the longer encoder labels, and filling the summary twice in a row should give the same text both times.

@@ -2,15 +2,20 @@
  * Shows a read-only text summary of the basic setup wizard's current choices each time the panel
  * is made visible. setVisible first calls getSettings, which turns wizard values into display
  * strings through AmplifierConstants and local helpers. It then calls setSettingsText, which
- * writes those strings as tab-aligned lines; which lines appear depends on hardware type and the
- * wizard's capability flags. The string fields carry data between the two steps, so getSettings
- * must run before setSettingsText.
+ * writes those strings as labelled rows, in groups set apart by a blank line and with all values
+ * in one column; which rows appear depends on hardware type and the wizard's capability flags.
+ * The string fields carry data between the two steps, so getSettings must run before
+ * setSettingsText.
  */
 package com.peltetro.cme2;
 
 import com.peltetro.util.AmplifierConstants;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -43,6 +48,11 @@
     private String opModeStr;
     private String servoModeStr;
     private String encCorrectionStr;
+    /**
+     * Rows of the summary in display order, refilled by every setSettingsText. A row holds a label
+     * and its value; an empty array stands for the blank line between two groups.
+     */
+    private List<String[]> settingRows = new ArrayList<String[]>();
 
     public BasicSetupSettings(BasicSetupWizard bs)
     {
@@ -166,70 +176,111 @@
     }
     
     /**
-     * Clears the text with setText, then appends. Junus hardware stops after the operating mode
-     * line. Non-Stepnet hardware adds the commutation, hall and back EMF lines, with hall
-     * correction shown only for a non-zero hall type. The number of tabs changes with label length
-     * so that values line up at the text area's tab size of 4.
+     * Collects the rows, then shows them. Junus hardware has only the operating mode after the
+     * motor rows. Non-Stepnet hardware adds the commutation, hall and back EMF rows, with hall
+     * correction shown only for a non-zero hall type.
      */
     private void setSettingsText()
     {
-        mainTextArea.setText("Motor Family:\t\t\t" + motorFamilyStr + "\r\n");
-        mainTextArea.append("Motor Type:\t\t\t" + motorTypeStr + "\r\n" + "\r\n");
+        settingRows.clear();
+        addSetting("Motor Family:", motorFamilyStr);
+        addSetting("Motor Type:", motorTypeStr);
+        startGroup();
         //check if it's junus
         if (AmplifierConstants.isAmpJunus(basicSetup.getHardwareType()))
         {
-            mainTextArea.append("Operating Mode:\t\t" + opModeStr + "\r\n");
+            addSetting("Operating Mode:", opModeStr);
+            showSettingRows();
             return;
         }
         else if(!AmplifierConstants.isAmpStepnet(basicSetup.getHardwareType()))
         {
             if(isCommutationDisplayable())
-                mainTextArea.append("Commutation:\t\t\t" + commutationStr + "\r\n");
-            mainTextArea.append("Hall Type:\t\t\t" + hallTypeStr + "\r\n");
+                addSetting("Commutation:", commutationStr);
+            addSetting("Hall Type:", hallTypeStr);
             if(basicSetup.getHallType() != 0)
             {
-                mainTextArea.append("Hall Phase Correction:\t\t" + hallCorrectionStr + "\r\n");
+                addSetting("Hall Phase Correction:", hallCorrectionStr);
             }            
             if(basicSetup.hallPosCapable || basicSetup.hallVelCapable)
             {
-                mainTextArea.append("Use Halls for Velocity/Position:\t" + hallVelPosModeStr + "\r\n");                
+                addSetting("Use Halls for Velocity/Position:", hallVelPosModeStr);
             }
             if(basicSetup.backEmfCapable)
             {
-                mainTextArea.append("Use Back EMF for Velocity:\t" + backEmfVelStr + "\r\n" + "\r\n");
-            }
-        }
-        mainTextArea.append("Motor Encoder:\t\t\t" + motorEncStr + "\r\n");
+                addSetting("Use Back EMF for Velocity:", backEmfVelStr);
+            }
+            startGroup();
+        }
+        addSetting("Motor Encoder:", motorEncStr);
         if (AmplifierConstants.isAmpStepnet(basicSetup.getHardwareType()) || basicSetup.isThreePhaseStepperMode())
         {
-            mainTextArea.append("Encoder Correction:\t\t" + encCorrectionStr + "\r\n");
-            mainTextArea.append("Run in Servo Mode:\t\t" + servoModeStr + "\r\n");        
+            addSetting("Encoder Correction:", encCorrectionStr);
+            addSetting("Run in Servo Mode:", servoModeStr);
         }
         if(basicSetup.posEncCapable)
         {
             String encType = "Position";
-            String tabs = "\t\t";
-            // The longer Passive Load label uses one tab instead of two on the type line, keeping
-            // its value in the same column.
             if(basicSetup.isPassiveMode())
             {
                 encType = "Passive Load";
-                tabs = "\t";
-            }
-            mainTextArea.append( encType + " Encoder:" + "\t\t" + posEncStr + "\r\n");
+            }
+            addSetting(encType + " Encoder:", posEncStr);
             // The type line is left out when the position encoder value is 0.
             if(basicSetup.getPositionEnc() != 0)
             {
-                mainTextArea.append(encType + " Encoder Type:" + tabs + posEncTypeStr + "\r\n");
+                addSetting(encType + " Encoder Type:", posEncTypeStr);
             }
             
         }
         if(basicSetup.encOutCapable)
         {
-            mainTextArea.append("Multi-mode Port:\t\t" + encOutCfgStr + "\r\n" + "\r\n");
-        }
-        // The last line has no trailing line break.
-        mainTextArea.append("Operating Mode:\t\t" + opModeStr);
+            addSetting("Multi-mode Port:", encOutCfgStr);
+        }
+        startGroup();
+        addSetting("Operating Mode:", opModeStr);
+        showSettingRows();
+    }
+
+    private void addSetting(String label, String value)
+    {
+        settingRows.add(new String[] {label, value});
+    }
+
+    /**
+     * Sets the rows added next apart from the earlier ones by a blank line.
+     */
+    private void startGroup()
+    {
+        settingRows.add(new String[0]);
+    }
+
+    /**
+     * Replaces the text with the collected rows, without a line break after the last one. Label
+     * and value are separated by a single tab, and the tab size is chosen so that the first tab
+     * stop lies beyond the widest label in the current font.
+     */
+    private void showSettingRows()
+    {
+        FontMetrics metrics = mainTextArea.getFontMetrics(mainTextArea.getFont());
+        int widestLabel = 0;
+        StringBuilder text = new StringBuilder();
+        for(String[] row : settingRows)
+        {
+            if(text.length() > 0)
+            {
+                text.append("\r\n");
+            }
+            if(row.length > 0)
+            {
+                widestLabel = Math.max(widestLabel, metrics.stringWidth(row[0]));
+                text.append(row[0]).append("\t").append(row[1]);
+            }
+        }
+        // Tab stops are multiples of the width of 'm'. The division rounds down, so 1 more clears
+        // the widest label and another 1 leaves a gap.
+        mainTextArea.setTabSize(widestLabel / metrics.charWidth('m') + 2);
+        mainTextArea.setText(text.toString());
     }
 
     /** This method is called from within the constructor to
@@ -248,7 +299,7 @@
         // Style 0 is Font.PLAIN; the style 1 used for the label below is Font.BOLD.
         mainTextArea.setFont(new Font("Dialog", 0, 12));
         mainTextArea.setRows(5);
-        mainTextArea.setTabSize(4);
+        // The tab size is not fixed here: showSettingRows fits it to the labels on every showing.
         mainTextArea.setFocusable(false);
         ScrollPane.setViewportView(mainTextArea);
 
